When anything goes wrong around the forward-config response body, the failure says almost nothing. A missing context, visit pair, visitor, VisitSource or key surfaces as a bare NullPointerException. A visitor that returns null from one of its callbacks is worse: the word "null" lands silently inside the encoded text. The response-body factories only say "this object is not a WebAPI RequestBody". Every such failure should name this body and its mapping, and say which piece is missing or which visitor callback and field misbehaved. Encoding must never quietly produce a corrupted body.

The body has two ways in and one way out. It is decoded from a VisitSource in the two-argument constructor and encoded through the four-argument encode. The other four encode overloads only gather a visitor and a key map before delegating to that one. Both constructors are used by the package's context, one with no arguments and one with `visitPair.getVisitorSource(calleeName)` and the callee's keys. Every failure path in this class except the two response-body factories runs through one of these places, and today none of them says what went wrong.

In the decoding constructor, the first thing that happens is `visitSource.getValue("sign")`. If the context handed in a null source, for example because `getVisitorSource` found nothing for the callee name, the result is a NullPointerException. It carries no hint that a RetForwardConfig was being decoded or for which mapping. I want an IllegalArgumentException there that reads "cannot decode RetForwardConfig (/api/iotca/business/iotForwardConfig): no VisitSource was given".

The encode overloads that use the inherited context chain `context.getVisitPair().getVisitorObject()` and call `context.getSecureKeys()`. Three things can be null in that chain. The context may not be attached, the pair may be missing, or the pair may have no visitor object. The first two fail with an NPE on the spot. The third passes null into the four-argument encode, which then fails on `visitTarget.onObjectBegin` with an NPE that points at the wrong place. I pull the lookup into one private helper. It checks each link in turn and throws an IllegalStateException naming the missing link. It calls `getVisitPair()` twice, which is probably a plain getter on the context. A second helper does the same context check for the key map, so `encode(VisitObject)` also fails clearly when no context is attached. These are state problems of the body, not bad arguments, so IllegalStateException fits better here than IllegalArgumentException.

The two overloads that take a single SecureKey call `sk.getName()` immediately, so a null key is an NPE. I move the map building into a helper that rejects a null key with an IllegalArgumentException. I do not reject a key whose name is null. HashMap accepts a null key, the four-argument encode never reads `securityMap`, and such a call works today, so refusing it would break a caller for no reason. The helper keeps the order the overloads already have: in `encode(SecureKey)` the key is checked before the visitor is looked up, as the map is built first today.

The four-argument encode is public and takes the visitor directly, so it gets its own check at the top. A null `visitTarget` becomes "cannot encode RetForwardConfig (/api/iotca/business/iotForwardConfig): no VisitObject was given" rather than an NPE from the first callback.

The most important weakness is the silent one. Every visitor result goes straight into `StringBuffer.append`. When a callback returns null, append writes the four characters "null" into the buffer and encoding carries on. Take a visitor whose `onFieldValue` returns null for the second field. Today the output holds the begin text for tag, then literally null, then the end text for tag, and nothing signals the damage. With the new lines the same call throws "cannot encode RetForwardConfig (/api/iotca/business/iotForwardConfig): visitor returned null from onFieldValue for tag". The message names both the callback and the field. I wrap every one of the fourteen calls in a small pass-through helper that does this check. It takes and returns Object, so it works whatever type the visitor methods declare. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same text as appending a String or CharSequence directly. For a non-null result the output is therefore identical to today.

I considered treating a null result as an empty string instead of failing. That would quietly change what an encoded body looks like, and it would hide a broken visitor instead of exposing it. No working visitor can rely on emitting the text "null" into a body, so failing loudly is the safer reading. I also considered catching the NPE around the whole encode and rethrowing it with context. That would report the symptom rather than the cause, and it could not catch the null-result case at all, because nothing throws there.

The field values themselves are a different matter and stay as they are. When `tag` is null, the null is passed into `onFieldValue(1, 2, 4, null, this)` exactly as before. Whether that is acceptable is the visitor's decision. Only what the visitor returns is checked. The positions and the total of 4 in every call stay as they are, and so do the order of the calls and the `"RetForwardConfig"` name passed to the object callbacks.

The two `createResponseBody` methods always throw, because `isRequestBody` returns false. Their message does not say which body refused or what was asked for. I move the exception into a helper that still builds a RuntimeException, so anyone catching that type keeps working. The helper also keeps the existing phrase "this object is not a WebAPI RequestBody" inside the message. The new message adds the class, the mapping and, for the named overload, the requested class. `createResponseBody("Foo")` then fails with "cannot create response body Foo from RetForwardConfig (/api/iotca/business/iotForwardConfig): this object is not a WebAPI RequestBody but a response body itself". The no-argument form says "a response body" in place of the class name. The comment above the first factory stays true, since both still throw before reaching the context.

All the messages except the factory ones share one prefix, built from `mapping_` by a static helper: "cannot <step> RetForwardConfig (<mapping>)". A log line is then enough to find the body and the operation. The helper being static lets the static pass-through and key-map helpers use it too.

Callers that work today see no difference. The no-argument constructor is untouched. The decoding constructor with a real source reads the same keys. Every encode overload given a working context, visitor and key produces the same string. Only inputs that already failed, or that silently produced "null" in the output, now end in a named exception. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, both unchecked, and the body of the task asks for that.

A test should pin down several things. Each null link in the context chain gives its own message. A null key in either single-key overload is rejected, while a key with a null name still encodes. A null visitor passed to the four-argument encode is refused. A stub visitor returning null from, say, `onFieldEnd` for retcode produces a message naming onFieldEnd and retcode. A normal visitor gives byte-for-byte the same output as before. Both factory messages still contain the original phrase and now also the mapping.

No new imports are needed. HashMap, Map, VisitObject and SecureKey are already imported, and the exceptions are in java.lang. The class comment still describes the flow correctly, since the overloads still only choose a visitor and a key map and delegate with depth and capacity 1.

@@ -43,6 +43,9 @@
 	 */
 	public RetForwardConfig(VisitSource visitSource, Map<String, SecureKey> securityMap) {
 		
+		if (visitSource == null)
+			throw new IllegalArgumentException(describe("decode") + ": no VisitSource was given");
+		
 		String tempValue = visitSource.getValue("sign");
 		isEmpty(tempValue);
 		
@@ -54,34 +57,32 @@
 	
 	@Override
 	public String encode() {
-		VisitObject visitTarget = context.getVisitPair().getVisitorObject();
-		Map<String, SecureKey> securityMap = context.getSecureKeys();
+		VisitObject visitTarget = contextVisitor();
+		Map<String, SecureKey> securityMap = contextSecureKeys();
 		return encode(1, 1, visitTarget, securityMap);
 	}
 	
 	@Override
 	public String encode(VisitObject visitTarget) {
-		Map<String, SecureKey> securityMap = context.getSecureKeys();
+		Map<String, SecureKey> securityMap = contextSecureKeys();
 		return encode(1, 1, visitTarget, securityMap);
 	}
 	
 	/**
 	 * Wraps the single key in a new map keyed by its own name, so the encode step sees only that
-	 * key; the visitor still comes from the shared context.
+	 * key; the visitor still comes from the shared context. A null key is rejected by name.
 	 */
 	@Override
 	public String encode(SecureKey sk) {
-		Map<String, SecureKey> securityMap = new HashMap<>();
-		securityMap.put(sk.getName(), sk);
-		
-		VisitObject visitTarget = context.getVisitPair().getVisitorObject();		
+		Map<String, SecureKey> securityMap = singleKeyMap(sk);
+		
+		VisitObject visitTarget = contextVisitor();
 		return encode(1, 1, visitTarget, securityMap);
 	}
 	
 	@Override
 	public String encode(VisitObject visitTarget, SecureKey sk) {
-		Map<String, SecureKey> securityMap = new HashMap<>();
-		securityMap.put(sk.getName(), sk);
+		Map<String, SecureKey> securityMap = singleKeyMap(sk);
 		
 		return encode(1, 1, visitTarget, securityMap);
 	}
@@ -94,6 +95,9 @@
 	 */
 	public String encode(int depth, int capacity, VisitObject visitTarget, Map<String, SecureKey> securityMap) {
 		
+		if (visitTarget == null)
+			throw new IllegalArgumentException(describe("encode") + ": no VisitObject was given");
+		
 		String tempVAR1 = this.cityCode;
 		String tempVAR2 = this.tag;
 		String tempVAR3 = this.retcode;
@@ -101,20 +105,20 @@
 		
 		// third argument is the total number of fields
 		final StringBuffer buf = new StringBuffer();
-		buf.append(visitTarget.onObjectBegin(depth, capacity, "RetForwardConfig", this));
-		buf.append(visitTarget.onFieldBegin(1, 1, 4, "cityCode", this));
-		buf.append(visitTarget.onFieldValue(1, 1, 4, tempVAR1, this));
-		buf.append(visitTarget.onFieldEnd(1, 1, 4, "cityCode", this));
-		buf.append(visitTarget.onFieldBegin(1, 2, 4, "tag", this));
-		buf.append(visitTarget.onFieldValue(1, 2, 4, tempVAR2, this));
-		buf.append(visitTarget.onFieldEnd(1, 2, 4, "tag", this));
-		buf.append(visitTarget.onFieldBegin(1, 3, 4, "retcode", this));
-		buf.append(visitTarget.onFieldValue(1, 3, 4, tempVAR3, this));
-		buf.append(visitTarget.onFieldEnd(1, 3, 4, "retcode", this));
-		buf.append(visitTarget.onFieldBegin(1, 4, 4, "retmsg", this));
-		buf.append(visitTarget.onFieldValue(1, 4, 4, tempVAR4, this));
-		buf.append(visitTarget.onFieldEnd(1, 4, 4, "retmsg", this));
-		buf.append(visitTarget.onObjectEnd(depth, capacity, "RetForwardConfig", this));
+		buf.append(part(visitTarget.onObjectBegin(depth, capacity, "RetForwardConfig", this), "onObjectBegin", "RetForwardConfig"));
+		buf.append(part(visitTarget.onFieldBegin(1, 1, 4, "cityCode", this), "onFieldBegin", "cityCode"));
+		buf.append(part(visitTarget.onFieldValue(1, 1, 4, tempVAR1, this), "onFieldValue", "cityCode"));
+		buf.append(part(visitTarget.onFieldEnd(1, 1, 4, "cityCode", this), "onFieldEnd", "cityCode"));
+		buf.append(part(visitTarget.onFieldBegin(1, 2, 4, "tag", this), "onFieldBegin", "tag"));
+		buf.append(part(visitTarget.onFieldValue(1, 2, 4, tempVAR2, this), "onFieldValue", "tag"));
+		buf.append(part(visitTarget.onFieldEnd(1, 2, 4, "tag", this), "onFieldEnd", "tag"));
+		buf.append(part(visitTarget.onFieldBegin(1, 3, 4, "retcode", this), "onFieldBegin", "retcode"));
+		buf.append(part(visitTarget.onFieldValue(1, 3, 4, tempVAR3, this), "onFieldValue", "retcode"));
+		buf.append(part(visitTarget.onFieldEnd(1, 3, 4, "retcode", this), "onFieldEnd", "retcode"));
+		buf.append(part(visitTarget.onFieldBegin(1, 4, 4, "retmsg", this), "onFieldBegin", "retmsg"));
+		buf.append(part(visitTarget.onFieldValue(1, 4, 4, tempVAR4, this), "onFieldValue", "retmsg"));
+		buf.append(part(visitTarget.onFieldEnd(1, 4, 4, "retmsg", this), "onFieldEnd", "retmsg"));
+		buf.append(part(visitTarget.onObjectEnd(depth, capacity, "RetForwardConfig", this), "onObjectEnd", "RetForwardConfig"));
 		return buf.toString();	
 	}
 
@@ -123,7 +127,7 @@
 		// isRequestBody returns false for this class, so both factory methods always throw before
 		// reaching the context.
 		if (isRequestBody() == false)
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw notRequestBody(null);
 
 		return context.createResponseBody(mapping_);
 	}
@@ -131,7 +135,7 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String resBodyClassName) {
 		if (isRequestBody() == false)
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+			throw notRequestBody(resBodyClassName);
 
 		return context.createResponseBody(mapping_, resBodyClassName);
 	}
@@ -202,4 +206,60 @@
 	public boolean isRequestBody() {
 		return false;
 	}
+
+	/**
+	 * Common prefix of every failure message, naming this body and its mapping.
+	 */
+	private static String describe(String step) {
+		return "cannot " + step + " RetForwardConfig (" + mapping_ + ")";
+	}
+
+	/**
+	 * Passes a visitor result through unchanged, or fails naming the callback and the field when
+	 * the visitor returns null, which StringBuffer.append would otherwise write out as "null".
+	 */
+	private static Object part(Object piece, String callback, String name) {
+		if (piece == null)
+			throw new IllegalStateException(describe("encode") + ": visitor returned null from " + callback + " for " + name);
+		return piece;
+	}
+
+	/**
+	 * Looks up the visitor of the inherited context, naming the missing link of the chain instead
+	 * of failing with a bare NullPointerException.
+	 */
+	private VisitObject contextVisitor() {
+		if (context == null)
+			throw new IllegalStateException(describe("encode") + ": no WebAPI context is attached");
+		if (context.getVisitPair() == null)
+			throw new IllegalStateException(describe("encode") + ": the context has no visit pair");
+		VisitObject visitTarget = context.getVisitPair().getVisitorObject();
+		if (visitTarget == null)
+			throw new IllegalStateException(describe("encode") + ": the context's visit pair has no visitor object");
+		return visitTarget;
+	}
+
+	private Map<String, SecureKey> contextSecureKeys() {
+		if (context == null)
+			throw new IllegalStateException(describe("encode") + ": no WebAPI context is attached");
+		return context.getSecureKeys();
+	}
+
+	/**
+	 * Builds the one-key map used by the single-key encode overloads. A key without a name is
+	 * still accepted, as the map allows a null key.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey sk) {
+		if (sk == null)
+			throw new IllegalArgumentException(describe("encode") + ": the SecureKey is null");
+		Map<String, SecureKey> securityMap = new HashMap<>();
+		securityMap.put(sk.getName(), sk);
+		return securityMap;
+	}
+
+	private static RuntimeException notRequestBody(String resBodyClassName) {
+		String target = resBodyClassName == null ? "a response body" : "response body " + resBodyClassName;
+		return new RuntimeException("cannot create " + target + " from RetForwardConfig (" + mapping_
+				+ "): this object is not a WebAPI RequestBody but a response body itself");
+	}
 }
